The Aal2Ap proxy bundle maps every PM counter and attribute name to a numeric code, but only in one direction. Code that receives a code back from the node has no way to ask which counter or attribute it stands for, short of scanning the table itself. The table comment also admits that two keys given the same code go unnoticed. I want a lookup from code to name, with an unknown code reported in the same style as an unsupported MO type, and a clash in the table caught when the proxy loads instead of silently accepted.

Today the class does two things. getExtendedMoType answers whether a partial MO type name is a prefix of "Aal2Ap" and throws a RuntimeException otherwise. CONTENTS is the key-to-value table that ListResourceBundle hands out through getContents, so any caller can turn "pmUnSuccInConnsLocalQosClassA" into "13". Nothing goes the other way. A caller holding 13, or 10002, has to know the table layout and walk it to recover the name, and every such caller would repeat that walk.

The comment above CONTENTS spells out the second gap: adding a counter means picking a free code by eye, and if two keys end up with the same code both resolve to it with nothing to detect it. A reverse lookup makes that weakness matter more, because a map from code to name can hold only one name per code. So building the reverse direction and detecting clashes are really the same piece of work. When I build the map, a second key for an existing code is exactly the clash the comment warns about.

The first thing to settle is which rows count as codes. The table begins with six header rows: serviceName, the three pv*Wanted rows, froType and moType. Their values are not counter codes, and froType's "10300" even looks like one. Mapping 10300 back to "froType" would be wrong. I could hard-code "skip six rows", but that breaks silently if someone adds a header row. I could skip rows whose key does not start with "pm", but userLabel and the three nrOf path keys are real codes too. The table itself gives a cleaner marker: moType is the last header row, and every row after it is a code. So the builder skips rows until it has passed the one keyed "moType" and maps everything after. That rule still holds if counters are appended at the end or a new attribute goes in next to userLabel.

The map is built once, in a private static helper, and stored in a static final field declared after CONTENTS so that CONTENTS is already initialised when the helper reads it. A HashMap keyed by the code string is enough. Keying by string instead of Integer keeps the values exactly as they stand in the table and needs no parsing; the public method converts its int argument with Integer.toString. The codes in the table have no leading zeros, so "13" and Integer.toString(13) match. I use explicit generic types rather than the diamond to keep to the plain style of the rest of the file.

On a clash the helper throws IllegalStateException naming the code and both keys. Because this happens in static initialisation, the class fails to load with an ExceptionInInitializerError. That is deliberate. A bundle with two counters sharing a code is broken, and the package manager probably loads this bundle by its class name, so the failure shows up at the first attempt to use the proxy rather than as a wrong counter name much later. With the present table there is no clash: the pm counters run 0 to 28 and the attributes 10000 to 10003, so loading behaves exactly as before.

The public lookup mirrors getExtendedMoType: a static method that returns the name, or throws an unchecked RuntimeException whose message starts with "Proxy ans_a2appmmi" and names the offending value. I considered returning null for an unknown code, but the existing method already chose to fail loudly on an unsupported input and let the failure travel up the stack, and a caller getting a code the proxy does not know has the same kind of problem. Keeping one style in one class is worth more than the convenience.

Some concrete values. Under the present code there is no way to ask about 13 at all; under the new code the lookup for 13 returns "pmUnSuccInConnsLocalQosClassA", 0 returns "pmExisOrigConns", and 10002 returns "nrOfConfiguredAal2Paths". The lookup for 10300 throws "Proxy ans_a2appmmi has no counter or attribute with code=10300", because froType sits in the header and is skipped. Codes in the gap, such as 29 or 9999, and negative codes such as -1 also throw. If a maintainer later adds a row { "pmFoo", "13" }, loading the class fails with a message that code 13 goes to both pmUnSuccInConnsLocalQosClassA and pmFoo.

Nothing a caller relies on changes. CONTENTS keeps its rows, order and visibility, getContents still returns the same array, and getExtendedMoType is untouched. The new field and helper are private. Three comments become incomplete or false: the file header should mention the reverse lookup and the load-time check, the class comment should say it also resolves codes back to names, and the comment over CONTENTS should stop claiming that nothing detects a clash, since the clash now prevents loading.

Two imports are needed, java.util.HashMap and java.util.Map, placed in alphabetical order around the existing ListResourceBundle import.

A test should pin down the mapping at the edges of both ranges, 0 and 28 and 10000 and 10003, and that header values such as 10300 are not treated as codes. It should check that an unknown code throws a RuntimeException with the expected message. It should also confirm that every row after moType round-trips: looking up the value of each such row returns its key. That last check fails as soon as two rows share a code, which is the property the table most needs.

@@ -1,16 +1,20 @@
 /*
  * A ListResourceBundle of string codes, plus a lookup that resolves a partial MO type name to
  * "Aal2Ap". The pm counter keys take consecutive codes 0 through 28. userLabel and the three
- * path-count keys take 10000 through 10003.
+ * path-count keys take 10000 through 10003. A second lookup resolves a code back to its key, and
+ * a code given to two keys stops the class from loading.
  */
 package se.elnolia.cello.atm.aal2;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Ans A2APPMMI
  * 
- * Proxy implementation class for Aal2Ap MO.
+ * Proxy implementation class for Aal2Ap MO. Besides the name-to-code table it can resolve a
+ * counter or attribute code back to its name.
  */
 
 public class ans_a2appmmi extends ListResourceBundle {
@@ -35,8 +39,25 @@
    }
    
    /**
+    * Return the counter or attribute name registered under the given code. The header rows up to
+    * and including moType carry no codes and are never returned.
+    * 
+    * @param code Counter or attribute code
+    * @return String Name of the counter or attribute
+    */
+   public static String getNameForCode(int code) {
+      String name = NAMES_BY_CODE.get(Integer.toString(code));
+      if (name == null) {
+         // Unchecked, like getExtendedMoType, so an unknown code travels up the stack.
+         throw new RuntimeException("Proxy ans_a2appmmi has no counter or attribute with code="
+               + code);
+      }
+      return name;
+   }
+
+   /**
     * Adding a counter means picking a code not already in the table. Two keys given the same code
-    * would both resolve to it, with nothing to detect the clash.
+    * make the class fail to load, naming the code and both keys.
     */
    static final Object[][] CONTENTS = {
       /*
@@ -84,6 +105,34 @@
    };
 
    /**
+    * Counter and attribute names keyed by their code. Declared after CONTENTS so that the table
+    * is filled in before it is read.
+    */
+   private static final Map<String, String> NAMES_BY_CODE = buildNamesByCode();
+
+   /**
+    * Map every row after moType from its code to its key, refusing a code used twice.
+    */
+   private static Map<String, String> buildNamesByCode() {
+      Map<String, String> namesByCode = new HashMap<String, String>();
+      boolean pastHeader = false;
+      for (Object[] row : CONTENTS) {
+         String key = (String) row[0];
+         String code = (String) row[1];
+         if (!pastHeader) {
+            pastHeader = "moType".equals(key);
+            continue;
+         }
+         String previous = namesByCode.put(code, key);
+         if (previous != null) {
+            throw new IllegalStateException("Proxy ans_a2appmmi gives code " + code + " to both "
+                  + previous + " and " + key);
+         }
+      }
+      return namesByCode;
+   }
+
+   /**
     * ListResourceBundle builds its key lookup from this array on first use.
     */
    @Override
